For a CdnConfig of type 1, falling back across hosts is unreliable. A rewritten URL does not carry the query as the caller wrote it, and a port in a host entry gets mangled. A host counts as already in use when its name appears anywhere in the URL, and an empty host list crashes the load. The caller's own address may never be tried.

Each configured host should be tried in order, then the caller's URL as a last resort. No address should be tried twice, and path and query, including cdn_negotiate, should arrive unchanged. Other configs should behave as before.

The host choice currently lives inside `downloadWithFallback`, and it is worked out again on every attempt from `url` and `hostIndex`. For a type 1 config the function parses the URL, perhaps swaps the host into `downUrl`, and then builds `fallBackUrl`. That second URL is never requested. Only its length matters, as a sign that another host remains, and it is even built from `hosts[hostIndex]`, the current host rather than the next one.

The most damaging problem is in how the swapped URL is built. `sUri.query` returns the decoded query, and `Uri.Builder.query` takes an unencoded string and encodes all of it, including the `=` and `&` separators. The comment above that line claims that scheme, path and query are kept, but a query with parameters does not survive this. The path has a milder version of the problem: it is decoded and encoded again, so an escaped slash inside a segment comes out as a real slash.

Take hosts a and b, and a URL on host c with the path /x/main.js and the query `v=2&lang=en`. At present index 0 requests the path on a with the query `v%3D2%26lang%3Den`, which a server reads as one odd name without a value. Index 1 does the same on b, and then the list is finished. Host c, the only place the caller actually named, is never contacted.

With the new lines the same input gives three URLs in order: the path on a, the path on b, and the caller's URL on c. All three carry `v=2&lang=en` exactly as written. The rewriting uses `encodedPath` and `encodedQuery` on both the reading and the building side, so nothing is decoded on the way and there is nothing to encode wrongly.

The test for whether the URL is already on a host is also too loose. `url.contains(cdnConfig.hosts[hostIndex])` looks at the whole string, so a match in the path, in the query or in part of a longer host name counts. With hosts `cdn` and `b` and a URL on `cdn2`, index 0 finds `cdn` inside `cdn2` and requests `cdn2`, so the configured host `cdn` is never used. The new lines compare against the parsed host, and the order becomes `cdn`, `b`, then `cdn2`.

I compare each entry with both `sUri.host` and `sUri.encodedAuthority`, because an entry may or may not include a port. If the URL has a port and the entry is only the bare host, the present check leaves the URL alone, and rewriting it would drop the port. Accepting a match on the host alone keeps that case as it is. The comparison ignores case, since host names do not distinguish it.

An entry with a port has a further problem when it is swapped in. `Uri.Builder.authority` encodes its argument, so the colon before the port becomes `%3A` and the address is unusable. I use `encodedAuthority` instead, which takes the entry as written. For a plain host name the two calls give the same text, so ordinary lists see no difference from this choice.

An empty host list is the simplest failure. With type 1, the function reads `cdnConfig.hosts[hostIndex]` at index 0 before checking any size, so an empty list throws an index exception instead of downloading or reporting through the callback. Once the caller's URL is always the last candidate, an empty list yields exactly that one URL. No separate guard is needed for it.

I considered repairing the expressions in place: changing `query` to `encodedQuery`, tightening the `contains` check and replacing `fallBackUrl` with a boolean. That leaves the function deriving a position in a list it never sees whole, and the last resort and the skipping of repeats would both need knowledge of earlier attempts. Building the ordered list once, before the first attempt, makes both rules trivial. The download function then only takes the URL at `urlIndex` and moves on while `urlIndex + 1` is below the list size.

Uniqueness comes from a `LinkedHashSet`, which keeps insertion order. When the URL is already on a configured host, that host's candidate is the caller's string itself, so adding the URL at the end changes nothing. For hosts a and b and a URL on b, the order stays a, then b, with two attempts. A list that names a twice now makes one attempt on a instead of two, which seems right, because the downloader is probably already retrying each attempt by itself.

An empty string as a host entry deserves a decision. Today `contains` is true for an empty string, so such an entry means the URL as given. Building an authority from it would produce an address without a host. I keep the present meaning explicitly, so an empty entry still places the caller's URL at that position in the order.

The corrected query has a consequence for negotiation. `cdn_negotiate` is read from `downUrl`, and on a swapped host the mangled query hides that parameter, so the config value is used instead. With the query intact, the override applies on every attempt. That is what the comment there already promises, but it does change the request for callers who pass the parameter, so I extend the comment to say so. Trying the caller's address last also means that a total failure may be reported later than today when that address is not on a listed host.

Any config other than a `CdnConfig` of type 1 gets a list with just its URL, so it makes one attempt with the untouched string, as now. The save path, the name and the `callBackFile` are handed on unchanged to each attempt, so the change of host does not affect where the file goes. I notice that the name joins `fileMd5` and `fileSuffix` with an empty string. Whether that agrees with the path reported to the caller still has to be checked, but it is a separate question and I leave it alone.

The tests should pin down the order of requested URLs when every download fails: hosts a and b with a URL on c, on b, and on a name that merely contains an entry. They should compare the full query text, including an escaped ampersand within a value, and cover an entry with a port, a repeated entry and an empty list. One case with a config of another type should confirm a single request for the original string. A test that fails the first host and succeeds on the second should see one success call and no failure.

@@ -2,9 +2,11 @@
  * Loads a remote resource into an app-cache directory, names the file after the MD5 of its URL,
  * and reports the local path through a LoadCallback. load checks its input, uses query parameters
  * and config to decide whether an existing cached copy may be used, and may answer at once from
- * that cache. Unless an early check fails, it then always starts a download. downloadWithFallback
- * issues that download, and for a CdnConfig of type 1 it retries on the next host in the list
- * after each failure, reporting failure only when the list runs out.
+ * that cache. Unless an early check fails, it then always starts a download. buildDownloadUrls
+ * works out once which URLs to try: for a CdnConfig of type 1 that is the URL on each configured
+ * host, in order, and last the URL as the caller gave it; any other config has only the given
+ * URL. downloadWithFallback tries them one after another and reports failure only when the last
+ * one has failed.
  */
 package com.bytedance.ies.bullet.cdn
 
@@ -111,11 +113,11 @@
             callback?.onFailed(e.message ?: "")
             return
         }
-        // The first attempt starts at host index 0; in silent mode this download still runs and
-        // refreshes the cache, but its listener never calls back.
+        // The first attempt takes the first candidate URL; in silent mode this download still runs
+        // and refreshes the cache, but its listener never calls back.
         downloadWithFallback(
             appContext,
-            sourceUrl,
+            buildDownloadUrls(sourceUrl, config),
             config,
             parent.path,
             fileMd5 + "" + fileSuffix,
@@ -126,28 +128,10 @@
         )
     }
 
-    private fun downloadWithFallback(appContext: Application, url: String, config: ResourceConfig,
-                                     path: String, name: String, silent: Boolean, callBackFile: File, hostIndex: Int, callback: LoadCallback? ) {
-        // Only a CdnConfig of type 1 rewrites hosts; any other config downloads the URL as given,
-        // with no fallback.
-        val cdnConfig: CdnConfig? = config as? CdnConfig
-        var downUrl: String = url
-        // non-empty only while another host is left to fall back to
-        var fallBackUrl: String? = null
-        if (cdnConfig?.type == 1) {
-            val sUri = Uri.parse(url)
-            // The host is swapped only when the URL does not already contain it, and scheme, path
-            // and query are kept; with hosts [a, b] and a URL on host c, index 0 requests the path
-            // on a and index 1 requests it on b.
-            if (!url.contains(cdnConfig.hosts[hostIndex])) {
-                downUrl = Uri.Builder().scheme(sUri.scheme).authority(cdnConfig.hosts[hostIndex]).query(sUri.query).path(sUri.path).toString()
-            }
-            // This URL is never requested, and onFailed reads only its length; with two hosts it
-            // is set at index 0 and stays null at index 1, so the second failure is reported.
-            if (hostIndex + 1 < cdnConfig.hosts.size) {
-                fallBackUrl = Uri.Builder().scheme(sUri.scheme).authority(cdnConfig.hosts[hostIndex]).query(sUri.query).path(sUri.path).toString()
-            }
-        }
+    private fun downloadWithFallback(appContext: Application, downloadUrls: List<String>, config: ResourceConfig,
+                                     path: String, name: String, silent: Boolean, callBackFile: File, urlIndex: Int, callback: LoadCallback? ) {
+        // The list comes from buildDownloadUrls and is never empty, so index 0 always exists.
+        val downUrl: String = downloadUrls[urlIndex]
         val listener: DownloadCallback = object : DownloadAdapter() {
             private val successCallbackRef: WeakReference<LoadCallback?> = WeakReference(callback)
             private val failureCallbackRef: WeakReference<LoadCallback?> = WeakReference(callback)
@@ -171,18 +155,18 @@
                 )
                 Downloader.getInstance(appContext).removeTaskMainListener(entity.id, this)
 
-                // The retry passes the original url rather than downUrl, so the next call works
-                // out the host again from hostIndex + 1.
-                if ((fallBackUrl?.length ?: 0) > 0) {
+                // The retry passes the same list on and moves to its next URL, so each candidate
+                // gets one attempt and only the failure of the last one ends the load.
+                if (urlIndex + 1 < downloadUrls.size) {
                     downloadWithFallback(
                         appContext,
-                        url,
+                        downloadUrls,
                         config,
                         path,
                         name,
                         silent,
                         callBackFile,
-                        hostIndex + 1,
+                        urlIndex + 1,
                         callback
                     )
                 } else {
@@ -195,7 +179,8 @@
             }
         }
         // A cdn_negotiate query value overrides the config when ResourceFileHelper.isNegotiable
-        // accepts it, and in that case only "1" turns negotiation on.
+        // accepts it, and in that case only "1" turns negotiation on. Every candidate URL keeps
+        // the caller's query, so the override applies on each attempt.
         val hasNegotiable = Uri.parse(downUrl).getQueryParameter("cdn_negotiate")
         val use_negotiable =
             if (ResourceFileHelper.isNegotiable(hasNegotiable)) hasNegotiable == "1" else config.getCdnNegotiate()
@@ -213,5 +198,52 @@
             .download()
     }
 
+    /**
+     * Returns the URLs to download from, in the order they are tried; the list is never empty and
+     * holds no URL twice. With hosts [a, b] and a URL on host c, a CdnConfig of type 1 gives the
+     * URL on a, on b and then on c; with a URL on b it gives only a and b. Any other config gives
+     * just the URL itself.
+     */
+    private fun buildDownloadUrls(url: String, config: ResourceConfig): List<String> {
+        if (config !is CdnConfig || config.type != 1) {
+            return listOf(url)
+        }
+        val sUri = Uri.parse(url)
+        val urls = LinkedHashSet<String>()
+        for (host in config.hosts) {
+            // An empty entry stands for the URL as given.
+            if (host.isEmpty() || isOnHost(sUri, host)) {
+                urls.add(url)
+            } else {
+                urls.add(moveToHost(sUri, host))
+            }
+        }
+        // The last resort; this changes nothing when the URL is on one of the hosts already.
+        urls.add(url)
+        return urls.toList()
+    }
+
+    /**
+     * A host entry may carry a port. One without a port also matches a URL that has one, so that
+     * the port in the URL is not lost by rewriting it.
+     */
+    private fun isOnHost(sUri: Uri, host: String): Boolean {
+        return host.equals(sUri.host, ignoreCase = true) ||
+            host.equals(sUri.encodedAuthority, ignoreCase = true)
+    }
+
+    /**
+     * Swaps the host and keeps scheme, path and query. Only the encoded parts are used, because
+     * the builder would otherwise escape the separators in the query and the colon before a port.
+     */
+    private fun moveToHost(sUri: Uri, host: String): String {
+        return Uri.Builder()
+            .scheme(sUri.scheme)
+            .encodedAuthority(host)
+            .encodedPath(sUri.encodedPath)
+            .encodedQuery(sUri.encodedQuery)
+            .toString()
+    }
+
     companion object
 }
